The full-screen image preview only changes page when the user swipes, so there is no way to look through an album hands-free. A caller should be able to pass an int extra named slideInterval, in milliseconds, and have the preview move on by itself at that pace until the last image. Positive values under one second count as one second; a missing, zero or negative value keeps today's behaviour. The countdown must hold while a finger is on the screen, while the activity is paused, and once the exit animation begins. The display should stay awake while images are advancing.

The activity takes its options from the intent in one stretch of code: position goes to currentIndex, type picks the indicator, isShow is a boolean, and isFullscreen is read right after. None of these options concerns time. The pager opens on the requested page and nothing in this setup moves it forward, so a user who wants to browse an album with the phone on a stand has to swipe for every picture.

The natural home for the new option is that same stretch, as another extra with a harmless default. I read slideInterval with a default of 0 and treat 0 as off. Callers already pass an extra called duration next to position, so the new name has to be clearly distinct from it; slideInterval says what the number means and does not collide.

The raw number needs some care. A value such as 200 would ask for a page change while the previous scroll is probably still running, and the pager would never settle. I raise any positive value to at least 1000, and turn zero and negative values into 0. So 200 becomes 1000, 3000 stays 3000, and -5 becomes 0, which is the same as not asking at all. Doing this once while reading the intent means the rest of the class only has to ask whether slideInterval is 0.

For the clock I use a Handler and a single Runnable held in a field. The Runnable must be one stable object, because removeCallbacks matches by identity; a method reference created anew at each post could never be cancelled. Each tick moves one page and then arms the next tick, so at most one countdown is pending. A Timer would fire on its own thread and need a hop back to the main thread for every page, which buys nothing here.

Starting always clears what is pending before posting again. That makes the start method safe to call from several places without counting who called it last. It also checks three things first: the option is on, the activity is in the foreground, and the exit has not begun. Only then does it look at the page.

At the last page the slideshow stops instead of jumping back to the first. With three images, opening on index 0 and an interval of 3000, the pager moves to index 1 after about three seconds and to index 2 after about six, and then nothing more is posted, because 2 is not below size minus one. Without the option the same intent leaves the pager on index 0 until someone swipes. Wrapping round would mean a long backward jump, and the dot indicator attached to the pager would have to cope with it; stopping is the calmer choice and is easy to explain.

Touch is the part most likely to feel wrong. If the user is dragging a page or studying a detail, the picture must not slide away. I could watch the pager's scroll state, but that only covers drags the pager itself handles, not a finger panning inside a zoomed photo. Overriding dispatchTouchEvent covers every touch in the window: the first finger down cancels the countdown, and the last finger up, or a cancelled gesture, begins a full new interval. I use getActionMasked, so lifting one finger of a pinch does not count as the end.

The order inside that override matters. The countdown has to be restarted after super.dispatchTouchEvent, not before it. The pager settles on its new current item while it handles the release. If I restarted first, a swipe back from the last page would still see the last page, decide there is nothing left to show, and leave the slideshow dead. Restarting afterwards sees the page the swipe has chosen. One limit remains: a photo that is left zoomed in with no finger on it will still be replaced when the interval runs out.

Leaving the preview needs the same attention. transformOut sets isTransformOut, reads viewPager.getCurrentItem() into i, and works on that page. If a tick fired during the exit animation, the pager would move to the next image while the old one is animating away. So transformOut cancels the countdown straight after setting the flag, and because starting checks the flag too, the release of the finger that triggered the exit cannot bring it back.

For the lifecycle I pair onResume and onPause. onResume marks the activity as in the foreground and starts; onPause clears the mark and stops. The mark is needed because a late touch release can arrive after the pause, and without it the countdown would begin again behind another screen. Every onResume gives the current image a full interval, which is reasonable after an interruption. Since onPause precedes destruction, no tick can be waiting when the pager is gone, so the teardown itself has nothing extra to do.

A hands-free slideshow is of little use if the display goes dark after half a minute. While a countdown is pending I set keepScreenOn on the pager, and clear it whenever the countdown stops, including on the last page, so the normal screen timeout returns once the show is over. This is a plain view property, so it needs no permission and no window flag to clean up.

Existing callers must see no difference. One opens the activity with only duration and position and expects the pager to sit at item 1. For that intent slideInterval is 0, and both the start and the stop method return on their first line, so nothing is posted and keepScreenOn is never touched. The touch override still passes each event on and returns what super returns.

The base activity is the one thing I still have to check: it probably runs init during onCreate, as the setup order suggests, which means the pager exists by the time onResume arrives. The new lifecycle overrides call super, so anything it does there is kept.

A test should open three images at position 0 with an interval of 3000 and advance the main looper, expecting item 1, then item 2, then still item 2. Further cases worth pinning are an interval of 200 not moving before 1000 milliseconds, no movement with a missing or negative value, no movement between a touch down and its release or after a pause, a restart after swiping back from the last page, and no page change once transformOut has been called.

@@ -4,16 +4,20 @@
  * is passed, and builds the fragment for the start page. initView sets up the pager and a dot or
  * counter indicator, and plays the entry animation after the first layout. Back runs the current
  * fragment's exit animation before finishing, and onDestroy releases the pager, the fragment cache
- * and the list.
+ * and the list. A positive "slideInterval" extra turns on a slideshow, which moves to the next image
+ * after that many milliseconds and ends on the last one. It holds while the screen is touched or
+ * the activity is paused, and stops for good when the exit animation starts.
  */
 package cn.calrivel.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +60,25 @@
     private PhotoViewPager viewPager;
     private boolean isShow=true;
 
+    /**
+     * Shortest time in milliseconds an image stays up in the slideshow, so that one page change can
+     * settle before the next begins.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds between two slideshow pages. Zero means the slideshow is off.
+     */
+    private int slideInterval = 0;
+    /**
+     * True between onResume and onPause. The slideshow only runs during that time.
+     */
+    private boolean isForeground = false;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable slideRunnable = this::showNextSlide;
+
     @Override
     protected int provideRootLayout() {
         return R.layout.activity_local_multimedia;
@@ -66,6 +89,21 @@
         setTitle("本地相册");
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a touch released after the pause cannot start the countdown again.
+        isForeground = false;
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +146,11 @@
         currentIndex = getIntent().getIntExtra("position", -1);
         type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra("type");
         isShow=getIntent().getBooleanExtra("isShow",true);
+
+        // Zero or less leaves the slideshow off. Smaller positive values are raised to the minimum.
+        int interval = getIntent().getIntExtra("slideInterval", 0);
+        slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
+
         boolean isFullscreen = getIntent().getBooleanExtra("isFullscreen", false);
 
         if (isFullscreen) {//全屏
@@ -196,13 +239,15 @@
     }
 
     /**
-     * Hides whichever indicator initView showed, resets the current fragment's background with
-     * changeBg(0) and calls exit when its exit animation ends. If the pager index is past the list
-     * size, it exits at once.
+     * Stops the slideshow, hides whichever indicator initView showed, resets the current fragment's
+     * background with changeBg(0) and calls exit when its exit animation ends. If the pager index is
+     * past the list size, it exits at once.
      */
     public void transformOut() {
         if (isTransformOut) return;
         isTransformOut = true;
+        // The page must not change under the exit animation.
+        stopSlideshow();
 
         int i = viewPager.getCurrentItem();
         if (i < imgUrls.size()) {
@@ -243,6 +288,58 @@
         transformOut();
     }
 
+    /**
+     * Holds the slideshow while a finger is on the screen, wherever it is, so neither a swipe nor
+     * panning a zoomed image is interrupted. Lifting the last finger begins a full new interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Started only after the views have handled the release, because the pager picks its new
+        // page there and startSlideshow depends on that page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return handled;
+    }
+
+    /**
+     * Begins a new countdown to the next image and keeps the screen on meanwhile. Does nothing when
+     * the slideshow is off, the activity is paused or the exit has begun. On the last image no
+     * countdown is started.
+     */
+    private void startSlideshow() {
+        if (slideInterval == 0 || !isForeground || isTransformOut) return;
+
+        // Drops a pending countdown, so there is never more than one.
+        stopSlideshow();
+        if (viewPager.getCurrentItem() < imgUrls.size() - 1) {
+            viewPager.setKeepScreenOn(true);
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown and lets the screen time out normally again.
+     */
+    private void stopSlideshow() {
+        if (slideInterval == 0) return;
+
+        slideHandler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void showNextSlide() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        startSlideshow();
+    }
+
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
 
         PhotoPagerAdapter(FragmentManager fm) {
